Setup is the one place every module gets its components from, yet it cannot say whether it has been fully filled. A component that botInitialized forgets to register only shows up later as a NullPointerException deep inside Brain, Offense or LiveDisplay, often on the first logic tick. Setup should be able to report which framework components and which of the bot's own modules are still unregistered. It should also be able to fail fast with a message naming them, split into those two groups, so wiring mistakes are caught right after initialization.

Setup is a plain registry of twenty references. Each starts as null and is filled by a matching init method guarded by an assert. Each getter simply returns its field. The header comment states the consequence plainly: a getter called before its init returns null. Nothing in the class lets anyone ask which references are present. So the only way to learn that a registration is missing is to reach the code that uses it.

That code is far from the wiring. Offense reads the weaponry, the players, the navigation and the shooting module. Defense reads the stimpak, the game and the info. The initBrain comment says the first logic tick calls getBrain().logic() directly, and the initLiveDisplay comment says GladiatorBot refreshes the display after every brain tick. A missing registration therefore surfaces as a NullPointerException inside whichever module touches it first. The stack trace points at that module, not at botInitialized where the omission actually is. The asserts do not help here. They only fire for a double init or a null value, and only when the JVM runs with -ea. They never notice an init that was simply never called.

What I want is a completeness query on the registry itself. Setup should list the unregistered components, say whether it is complete, and offer checks that throw an IllegalStateException naming what is missing. The class already draws the line between framework components and the bot's own modules in its header. So the report keeps that split. A missing Weaponry points at a missing lookup on the controller, while a missing Brain points at a module that was never constructed. Those are different mistakes, and the message should say which kind it is.

I considered turning each getter into a fail-fast accessor that throws when its field is null. That would change what every caller gets today. Getters are hit on every tick, and some code may deliberately read a getter before all modules exist, for example while the modules are being built. The uses I know of must keep getting exactly the reference they get now. A separate, explicit check leaves every getter untouched and lets the bot decide when completeness is required.

I also considered hardening the asserts into real exceptions. That is a different concern, the init-once contract, and it still would not catch an init that never happens. It also alters behaviour when assertions are off, and the comment in initBody documents that behaviour deliberately. I leave the asserts alone.

For listing the components, reflection over the declared fields would pick up future fields automatically. But it would report raw field names such as stimpak or fwMap, depend on declaration details, and silently include any unrelated field added later. An explicit list is plainer. I use the names of the init methods (Body, FwMap, Stimpak, LiveDisplay), so someone reading the message knows which init call to add. The class Javadoc gains a sentence saying that a new component must also be added to one of the two lists. Otherwise the check would quietly skip it.

The framework group holds body, info, fwMap, weaponry, game, world, log, items, shooting, players, visibility and stimpak, twelve in all. The module group holds movement, intel, navigation, offense, defense, brain, liveDisplay and configuration, eight in all. That makes twenty, which matches the twenty fields. Configuration and LiveDisplay both live under the module package and are built by the bot rather than taken from the controller, so they belong with the modules. Within each group, the order follows field declaration order. That order is stable and easy to check against the file. I do not claim it matches the registration order in botInitialized.

The public surface becomes getMissingFrameworkComponents, getMissingModules, getMissingComponents (framework names first, then modules), isComplete, verifyFrameworkComplete and verifyComplete. The framework-only check exists because modules are probably constructed from the Setup after the framework parts are registered. A bot can check that stage before building its modules, then check everything once the brain and display are in place. The list methods return a fresh ArrayList on every call, so a caller may keep or change the result without touching the registry. getMissingComponents relies on this to append the module names to the framework list.

Two private static helpers keep this compact. addIfMissing appends a name when the given reference is null. join concatenates names with a comma and a space. I write join by hand with a StringBuilder and use new ArrayList<String>() rather than the diamond. The project is built around an older Pogamut stack, and I do not want to assume String.join or diamond inference is available. The only new imports are java.util.ArrayList and java.util.List.

The message format has to be exact, because it is what a developer will read. verifyComplete starts with "Setup is incomplete." It adds " Missing framework components: " followed by the joined names and a period when that group is non-empty. Then it adds " Missing modules: " with the same shape when that group is non-empty. When both groups are empty it returns without doing anything. verifyFrameworkComplete produces the same text as the framework part alone.

Take a concrete case. Everything is registered except the brain and the live display. Today nothing complains during initialization, and the first tick fails with a NullPointerException on getBrain().logic(). With the new code, isComplete returns false and getMissingComponents returns [Brain, LiveDisplay]. verifyComplete throws IllegalStateException("Setup is incomplete. Missing modules: Brain, LiveDisplay."), while verifyFrameworkComplete passes silently. Now take a freshly constructed Setup. getMissingFrameworkComponents returns all twelve framework names starting with Body, Info, FwMap, and getMissingModules returns all eight module names starting with Movement, Intel, Navigation. verifyComplete names both groups in one message.

Several comments also need to follow the new feature. The header still says a getter before its init returns null, which stays true. It now also says the registry can report what is missing. The class Javadoc describes the two groups. The initBrain and initLiveDisplay comments point at verifyComplete as the way to confirm those modules are in place before the first tick. The getBody and getBrain comments mention the check as the way to avoid a null at use. No getter, init method, field or assert changes meaning, so everything GladiatorBot and the modules do today behaves exactly as before. Calling the check from botInitialized is left to the bot. Until then the new methods only add capability.

A test should pin down the following. A fresh Setup reports all twenty names, in the two declared orders. Registering every component makes isComplete true, makes both verify methods return normally, and empties all three lists. Leaving out exactly one framework component and one module produces exactly the two-group message shown above. The lists returned are independent copies, so clearing one does not affect a later call. The framework check passes when only modules are missing.

@@ -4,7 +4,9 @@
  * bot's own modules, so they can reach one another through a single object. Every field starts
  * null and is filled by its init method, which asserts that the field is still empty and the value
  * is non-null; the getters just return the field. GladiatorBot fills it during botInitialized, so
- * a getter called before its init returns null.
+ * a getter called before its init returns null. To catch such gaps at the point of wiring
+ * rather than at first use, the registry can list which framework components and which of the
+ * bot's own modules are still unregistered, and can throw an IllegalStateException naming them.
  */
 package gha.utbot.objectiveBot.module;
 
@@ -28,10 +30,19 @@
 import gha.utbot.objectiveBot.module.navigation.Navigation;
 import gha.utbot.objectiveBot.module.offense.Offense;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The setup manager that stores references to the GladiatorBot modules and to
  * the lower-level bot components they use. Each reference is initialized once
  * and then handed out to the modules that need it.
+ * <p>
+ * The references fall into two groups: framework components taken from the
+ * controller, and the bot's own modules. {@link #verifyFrameworkComplete()} and
+ * {@link #verifyComplete()} check those groups; any component added here must
+ * also be added to the matching list in {@link #getMissingFrameworkComponents()}
+ * or {@link #getMissingModules()}.
  */
 public class Setup {
     /** The interface for game actions. */
@@ -182,7 +193,8 @@
     
     /**
      * The brain is stored here so GladiatorBot and LiveDisplay can reach it; it must be registered
-     * before the first logic tick, which calls getBrain().logic() directly.
+     * before the first logic tick, which calls getBrain().logic() directly. A missing brain is
+     * reported by {@link #verifyComplete()} under the modules group.
      */
     public void initBrain(Brain value) {
         assert brain == null && value != null;
@@ -190,7 +202,8 @@
     }
     
     /**
-     * Holds the open debug window; GladiatorBot refreshes it after every brain tick.
+     * Holds the open debug window; GladiatorBot refreshes it after every brain tick, so
+     * {@link #verifyComplete()} treats it as a required module.
      */
     public void initLiveDisplay(LiveDisplay value) {
         assert liveDisplay == null && value != null;
@@ -220,7 +233,8 @@
     }
     
     /**
-     * Like every getter here, returns null until the matching init has run.
+     * Like every getter here, returns null until the matching init has run; use
+     * {@link #verifyComplete()} to confirm every component is registered before relying on them.
      */
     public CompleteBotCommandsWrapper getBody() {
         return body;
@@ -292,7 +306,8 @@
     }
     
     /**
-     * Returns the Brain whose logic GladiatorBot runs on each tick; null before initBrain.
+     * Returns the Brain whose logic GladiatorBot runs on each tick; null before initBrain,
+     * which {@link #isComplete()} reflects.
      */
     public Brain getBrain() {
         return brain;
@@ -313,4 +328,125 @@
     public Configuration getConfiguration() {
         return configuration;
     }
+    
+    /**
+     * Lists the framework components that are still unregistered, named after their init
+     * methods (Body for initBody and so on) and in the order their fields are declared.
+     * 
+     * @return a new list owned by the caller; empty when every framework component is registered
+     */
+    public List<String> getMissingFrameworkComponents() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Body", body);
+        addIfMissing(missing, "Info", info);
+        addIfMissing(missing, "FwMap", fwMap);
+        addIfMissing(missing, "Weaponry", weaponry);
+        addIfMissing(missing, "Game", game);
+        addIfMissing(missing, "World", world);
+        addIfMissing(missing, "Log", log);
+        addIfMissing(missing, "Items", items);
+        addIfMissing(missing, "Shooting", shooting);
+        addIfMissing(missing, "Players", players);
+        addIfMissing(missing, "Visibility", visibility);
+        addIfMissing(missing, "Stimpak", stimpak);
+        return missing;
+    }
+    
+    /**
+     * Lists the bot's own modules that are still unregistered, named after their init methods
+     * and in the order their fields are declared.
+     * 
+     * @return a new list owned by the caller; empty when every module is registered
+     */
+    public List<String> getMissingModules() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Movement", movement);
+        addIfMissing(missing, "Intel", intel);
+        addIfMissing(missing, "Navigation", navigation);
+        addIfMissing(missing, "Offense", offense);
+        addIfMissing(missing, "Defense", defense);
+        addIfMissing(missing, "Brain", brain);
+        addIfMissing(missing, "LiveDisplay", liveDisplay);
+        addIfMissing(missing, "Configuration", configuration);
+        return missing;
+    }
+    
+    /**
+     * Lists every unregistered component: the missing framework components first, then the
+     * missing modules.
+     * 
+     * @return a new list owned by the caller; empty when the setup is complete
+     */
+    public List<String> getMissingComponents() {
+        List<String> missing = getMissingFrameworkComponents();
+        missing.addAll(getMissingModules());
+        return missing;
+    }
+    
+    /**
+     * Tells whether every framework component and every module has been registered.
+     */
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+    
+    /**
+     * Checks that every framework component is registered, so the modules can be built on top
+     * of them.
+     * 
+     * @throws IllegalStateException naming the missing framework components
+     */
+    public void verifyFrameworkComplete() {
+        List<String> missing = getMissingFrameworkComponents();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Setup is incomplete. Missing framework components: "
+                    + join(missing) + ".");
+        }
+    }
+    
+    /**
+     * Checks that every framework component and every module is registered, so that no getter
+     * returns null during the logic ticks.
+     * 
+     * @throws IllegalStateException naming the missing framework components and the missing
+     *         modules, each group only when it is not empty
+     */
+    public void verifyComplete() {
+        List<String> frameworkMissing = getMissingFrameworkComponents();
+        List<String> modulesMissing = getMissingModules();
+        if (frameworkMissing.isEmpty() && modulesMissing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Setup is incomplete.");
+        if (!frameworkMissing.isEmpty()) {
+            message.append(" Missing framework components: ").append(join(frameworkMissing)).append('.');
+        }
+        if (!modulesMissing.isEmpty()) {
+            message.append(" Missing modules: ").append(join(modulesMissing)).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    /**
+     * Appends the name to the list when the component has not been registered.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Joins the names with a comma and a space.
+     */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
